Message titles can arrive with a leading tag in 【】 brackets, and the message list shows only the tag, without its brackets. That rule lives only in the list's display code, so any other screen showing a message title has to copy it by hand or will show the raw text. The message record should be able to give its own display title, so every screen trims titles the same way.

RecordsBean keeps title as the raw string from the server, with a plain getter and setter. The message list adapter turns it into what the user sees. If the title contains "】", it takes everything up to and including the first "】", then strips every "【" and "】" from that part. Otherwise it shows the title unchanged. That is a rule about the data a message carries, not about one row layout. Today it exists only in that one adapter, so a second screen (a details page, or the announcement line on the site page) would need its own copy, and the copies could drift apart.

I want the rule on RecordsBean itself, as a derived accessor next to getTitle. A static helper in the adapter would still leave it in UI code that other screens must reach into. Changing what getTitle returns would break anything that needs the raw title, and the adapter still tests the raw value for "】". So the raw field and its getter and setter stay as they are, and a separate getDisplayTitle applies the same steps in the same order. Its results then match what the list shows today character for character.

Worked through, "【Notice】Station closed" contains "】". Cutting after the first "】" gives "【Notice】", and stripping the brackets gives "Notice", the same as the adapter produces now. A title with no "】", such as "Maintenance tonight", comes back unchanged. A title like "A】B】C" is cut to "A】" and becomes "A", again as the adapter does it. A null title is the one place the new accessor goes further. The adapter would fail calling contains on it, while getDisplayTitle returns null, because the null check comes before contains.

For callers nothing changes. No field, getter or setter is renamed. Gson probably maps this class through its fields only, so a new method does not alter the JSON that is read. Kotlin code will see the method as a displayTitle property, which clashes with no existing property. I also extend the RecordsBean class comment so a reader of the model learns that titles may carry a bracketed tag and where the trimmed form comes from. Switching the adapter over is left for later, since only this class is in scope here.

A test should pin down four cases. A tagged title gives the bare tag. An untagged title comes back equal to getTitle. A title with two "】" is cut at the first. A null title gives null rather than an exception.

@@ -39,7 +39,8 @@
         /**
          * One message. title, sendTime, summary and content share their names with
          * MessageCenterDetailsBean.DataBean, but the two are separate classes, so filling one from
-         * the other takes a copy field by field.
+         * the other takes a copy field by field. A title may begin with a tag in 【】; getTitle
+         * returns it raw, getDisplayTitle returns the form a message list shows.
          */
         public static class RecordsBean {
 
@@ -99,6 +100,19 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * The title as a message list shows it. A title holding "】" is cut after its first
+             * "】" and every "【" and "】" in that part is dropped, so "【Notice】Station closed"
+             * gives "Notice"; any other title is returned as it stands, and a null title gives
+             * null.
+             */
+            public String getDisplayTitle() {
+                if (title == null || !title.contains("】")) {
+                    return title;
+                }
+                return title.substring(0, title.indexOf("】") + 1).replace("【", "").replace("】", "");
             }
 
             public String getModule() {
